The filter is supposed to decide whether an index row survives, but that decision is unreliable. It depends only on whichever cell was filtered last, so the result changes with cell order. It is never cleared between rows, so one row's verdict can carry into the next. And the filter never tells the scanner that it filters whole rows, so the row-level check may never run at all. An index row should be kept when at least one of its cells points to a passing main-table row, and dropped otherwise, with each row judged on its own.

Today `filterKeyValue` recovers the main-table row from each index cell through `indexer.parseMainRow`. It compares that row with the inherited operator and comparator. It returns `NEXT_COL` for a failing key and `INCLUDE` for a passing one, and in both branches it also writes the verdict into `currentReturnCode`. `filterRow` then returns true, meaning drop the row, whenever that field is neither `INCLUDE` nor `INCLUDE_AND_NEXT_COL`. The class comment and the field's javadoc describe exactly this. The verdict of the latest cell decides the row, and a null field, before any cell has been seen, drops it.

There are three weaknesses in that design.

The first is that the verdict belongs to the last cell, not to the row. Take an index row with two cells and the operator `GREATER` against a `BinaryComparator` on "a". The first cell points to main row "b", which passes, so it gets `INCLUDE`. The second points to main row "0", which fails, so it gets `NEXT_COL`. `currentReturnCode` ends as `NEXT_COL`, so `filterRow` returns true and the row is dropped, even though it holds a cell that should have come back. Put the same two cells in the opposite order and the row is kept. A row filter whose answer depends on cell order is not a predicate over the row.

The second is that nothing clears the field between rows. The class does not override `reset`, so whatever the last cell of one row left in `currentReturnCode` is still there when the next row starts. If the next row produces no call to `filterKeyValue`, `filterRow` answers with the previous row's verdict. That can happen inside a filter list, where another filter may decide the cells first, or when every cell was skipped upstream. A row with nothing in it could then be kept because its neighbour passed.

The third is that the class does not override `hasFilterRow`. The inherited default from the filter base class is probably false, and the region scanner probably only consults `filterRow` when `hasFilterRow` reports true. So the row-level logic is most likely not applied at all today. Only the per-cell `NEXT_COL` skipping has any effect.

The fix I want is a row-level "any cell passes" verdict. I replace `currentReturnCode` with a boolean `rowIncluded` that starts false. `filterKeyValue` sets it to true whenever a cell's main row passes, and never sets it back within a row. `filterRow` returns `!rowIncluded`. A `reset` override clears it back to false, since the scanner calls `reset` before each new row. Finally `hasFilterRow` returns true, so the scanner actually asks. The field is private, so removing `currentReturnCode` breaks nothing outside the class.

I considered keeping `currentReturnCode` and only adding `reset` and `hasFilterRow`. That would stop the leak between rows and make the check run, but it would still leave the order dependence. Running the check while it is still order-dependent would make scans worse, not better: rows that pass today through the per-cell path alone would start disappearing depending on which cell happens to come last. The boolean is also simpler, because `filterKeyValue` only ever produces two outcomes. The old check against `INCLUDE_AND_NEXT_COL` was dead code, as the old javadoc itself admits.

I also considered an "all cells must pass" mode, or a switch between the two modes. Any such switch would have to travel to the region servers, which means adding it to the `SecondaryIndexOriginalRowFilter` protobuf message. I do not want to touch that format, because serialized filters and possibly older servers rely on it. "Any cell passes" is also the natural reading of the current per-cell behaviour: cells that fail are already skipped with `NEXT_COL`, so a kept row carries only passing cells anyway. Per-cell decisions stay exactly as they are. Both branches still return the same codes for the same comparisons, so `compareRow`, `parseMainRow` and the comparator are used just as before.

On the earlier example, the row with a passing cell to "b" followed by a failing cell to "0" now ends with `rowIncluded` true. `filterRow` returns false, and the row comes back containing only the "b" cell, whatever the order of the two cells. A row whose every cell points to a failing main row, say "0" and "-", leaves `rowIncluded` false and is dropped. That is the same answer the old code gave when its check ran. A row for which `filterKeyValue` is never called also leaves the flag false and is dropped, matching the old null case, but now no stale value from a previous row can override it.

Serialization is unaffected. `toByteArray` and `parseFrom` still carry only the operator, the optional comparator and the indexer. The row state is transient, and a filter rebuilt by `parseFrom` starts with `rowIncluded` false. I state this in the class comment so nobody later tries to serialize the flag. `areSerializedFieldsEqual` compares nothing about the state and stays as it is.

One consequence callers may notice: a filter that reports `hasFilterRow` true is probably rejected by scans that set a batch size, because HBase cannot apply a whole-row decision to partial rows. That is inherent to asking for row-level filtering, and I expect the existing uses are unaffected. They build a plain `Scan` with the filter, and in one case wrap it in an OR filter list. Inside a `FilterList`, `reset` and `hasFilterRow` probably propagate to the sub-filters, so the per-row reset also applies there. In an OR list, a row that another filter accepts should still survive even though this filter's `filterRow` says drop. That still has to be checked against the list implementation, but the per-cell codes the list relies on are unchanged.

The comments that describe the old mechanism become false and have to follow. The class header talks about recording the verdict in `currentReturnCode` for `filterRow` to read. The field javadoc describes the null start value. The `filterRow` javadoc talks about the most recently filtered cell. I rewrite all three around the row-level flag, and I document `reset` and `hasFilterRow` where they are defined. The override keeps `throws IOException` on `filterRow` as the interface declares. `reset` can drop the checked exception, since clearing a boolean cannot fail.

A test should pin down the things that used to go wrong. With two cells, one passing and one failing, the row should be kept in both orders. With all cells failing, the row should be dropped. `filterRow` right after `reset`, with no cells filtered, should return true even if the previous row had been included. `hasFilterRow` should return true. A round trip through `toByteArray` and `parseFrom` should give a filter that starts with a clean row state.

@@ -1,10 +1,13 @@
 /*
  * Filters the cells of index rows by the main-table row key that each index cell points to, not by
  * the index key itself. filterKeyValue asks the indexer to recover the main row from a cell and
- * compares that key with the inherited operator and comparator. It records its verdict in
- * currentReturnCode, which filterRow then reads to keep or drop the whole row. toByteArray and
- * parseFrom carry the operator, the optional comparator and the indexer through one protobuf
- * message, so the filter can be rebuilt from bytes.
+ * compares that key with the inherited operator and comparator; cells whose main row fails are
+ * skipped. Across one index row the filter remembers whether any cell pointed to a passing main
+ * row, and filterRow drops the row when none did, whatever the order of its cells. hasFilterRow
+ * reports true so the scanner consults that row-level verdict, and reset clears it before the
+ * next row. toByteArray and parseFrom carry the operator, the optional comparator and the
+ * indexer through one protobuf message, so the filter can be rebuilt from bytes; the row-level
+ * state is not serialized and always starts cleared.
  */
 package org.apache.hadoop.hbase.secondaryindex.filter;
 
@@ -29,10 +32,11 @@
 public class SecondaryIndexFilter extends CompareFilter {
     private SecondaryIndex indexer = null;
     /**
-     * Verdict of the latest filterKeyValue call; it stays null until the first cell is seen, and
-     * null makes filterRow return true.
+     * Whether any cell of the current index row pointed to a main-table row that passed the
+     * comparison. It starts false, reset() clears it before each row, and filterRow drops the
+     * row while it is still false, including a row for which no cell was filtered at all.
      */
-    private ReturnCode currentReturnCode;
+    private boolean rowIncluded = false;
 
 	public SecondaryIndexFilter(CompareFilter.CompareOp compareOp,
 			ByteArrayComparable valueComparator,
@@ -49,26 +53,45 @@
 	    this(compareOp, valueComparator, indexer.getNewVersionIndex());
 	}
 
+	/**
+	 * Clears the row-level verdict. The scanner calls this before each new row, so the verdict
+	 * of one index row never carries over into the next.
+	 */
+	@Override
+	public void reset() {
+		rowIncluded = false;
+	}
+
 	@Override
 	public ReturnCode filterKeyValue(Cell v) {
 		byte[] originalRow = indexer.parseMainRow(v);
 		// compareRow returns true when the row key fails the operator, so a passing key gives
 		// INCLUDE and a failing key skips the column.
 		if (compareRow(getCompareOperator(), comparator, CellUtil.createCell(originalRow))) {
-			currentReturnCode = ReturnCode.NEXT_COL;
 			return ReturnCode.NEXT_COL;
 		}
-		currentReturnCode = ReturnCode.INCLUDE;
+		// One passing cell is enough to keep the row; later failing cells do not undo it.
+		rowIncluded = true;
 		return ReturnCode.INCLUDE;
 	}
-	  /**
-	   * Drops the row unless the most recently filtered cell was included; filterKeyValue only
-	   * ever sets INCLUDE or NEXT_COL, so INCLUDE_AND_NEXT_COL never arises from this class.
-	   */
-	  public boolean filterRow() throws IOException {
-	    return currentReturnCode != ReturnCode.INCLUDE &&
-	    		currentReturnCode != ReturnCode.INCLUDE_AND_NEXT_COL;
-	  }
+	/**
+	 * Drops the row unless at least one of its cells pointed to a main-table row that passed the
+	 * comparison. The verdict does not depend on the order of the cells: a failing cell after a
+	 * passing one does not drop the row. A row without any filtered cell is dropped.
+	 */
+	@Override
+	public boolean filterRow() throws IOException {
+		return !rowIncluded;
+	}
+
+	/**
+	 * Reports that this filter decides on whole rows, so the scanner calls filterRow once the
+	 * cells of a row have been filtered.
+	 */
+	@Override
+	public boolean hasFilterRow() {
+		return true;
+	}
 
 	@Override
 	public byte[] toByteArray() throws TypeException {
